The character encodings given to ZipCharset are used exactly as typed. A value such as " Shift_JIS / UTF-8 " keeps its blanks, "UTF-8/ISO-8859-1/x" turns everything after the first slash into one bogus secondary name, and a misspelled or unknown charset is stored anyway. Each of these names then reaches the conversion calls when an entry name is decoded or encoded. Settings like these usually come from user options, so this should be forgiving. Surrounding blanks should be ignored, and a name the platform cannot use should fall back to the platform default encoding.

At present `setEncoding` splits its argument at the first "/" and assigns both halves to `encoding` and `altEncoding` without looking at them. The only special case is null, which it turns into the empty string. `decode` and `encode` then test only that the relevant field is non-null and non-empty. If it is, the string goes straight into `u1267.ഇ` together with the bytes or the text. Nothing on this path checks whether the name denotes a charset the running platform actually has.

That matters because the encoding string is exactly the kind of value that arrives from a command-line switch or a settings field. Take `setEncoding(" Shift_JIS / UTF-8 ")`. It stores `encoding = " Shift_JIS "` and `altEncoding = " UTF-8 "`, both with spaces. Neither is a legal charset name, so every later decode and encode hands an unusable name to the conversion call. Take `setEncoding("UTF-8/ISO-8859-1/x")`. It stores `encoding = "UTF-8"` and `altEncoding = "ISO-8859-1/x"`, and that second value can never be a charset. A plain typo such as "UTF8x" is stored in the same way. In every case the failure does not appear when the setting is made. It appears later, on every entry name the archive code converts.

I want one small rule that turns whatever the caller supplies into something usable. First trim the name. If nothing is left, return the empty string, which already means "platform default" throughout this class (see the comment on `getEncoding` and the `length() > 0` tests). Otherwise ask `java.nio.charset.Charset.isSupported` whether the platform knows the name. If it does, keep the trimmed name. If it does not, return the empty string. `Charset.isSupported` throws `IllegalCharsetNameException` for names with characters that charset names may not contain, and "/" and blanks are among those. That exception has to be caught and treated as "unsupported" rather than being allowed to escape from `setEncoding`. It also throws for null, which I rule out before calling it.

I put this rule in a private static helper, `checkEncoding`, so no public name is added. I apply it in `setEncoding` to both halves. I also apply it in `decode` and `encode` to the field each one uses. The second application is needed because `encoding` and `altEncoding` are public fields and `setMode` assigns them directly. A value that never went through `setEncoding` should get the same treatment as one that did. In `decode` and `encode` the checked name goes into a local, and the fields themselves stay as they are. That keeps `setMode` and direct assignment behaving as before for any name the platform supports.

I also considered rejecting bad input outright with an exception from `setEncoding`. That would change the method's contract, and callers probably pass user text into it without a try block, since it has never thrown. Falling back to the platform default matches what the class already does for null and for the empty string, so an unusable name now simply behaves like no name. I also considered splitting at the last slash instead of the first. That only moves the problem: "a/b/c" would then give a primary of "a/b". Keeping the first-slash split and letting the support check reject the leftover is simpler, and it covers stray spaces and typos as well.

With the new lines, `setEncoding(" Shift_JIS / UTF-8 ")` gives `encoding = "Shift_JIS"` and `altEncoding = "UTF-8"` on any platform that ships those charsets. `setEncoding("UTF-8/ISO-8859-1/x")` gives `encoding = "UTF-8"` and `altEncoding = ""`, because `Charset.isSupported("ISO-8859-1/x")` throws for the slash and the helper maps that to the default. `setEncoding("UTF8x")` gives "" for both, so `decode` uses `new String(b)` and `encode` uses `str.getBytes()`. These are the same branches that run today when no encoding is set.

Several cases keep their behaviour. `setEncoding(null)` and `setEncoding("")` still give "" for both fields, because the helper returns "" for an empty trimmed name. A supported name without surrounding blanks is stored unchanged, so `setEncoding("UTF-8")` still sets both fields to "UTF-8". The form without a slash still uses the same string for both, as the comment says. In `decode` and `encode` a null or empty field still selects the platform default branch, since the helper returns "" for null too.

Callers will see one difference. `getEncoding` now returns "" after an unknown or malformed name has been set, where before it echoed the bad name. The method's own comment already says "" means platform default, so that return value is the honest one. The comment above `setEncoding` describes the accepted forms, so I extend it with the trimming and the fallback. The comment above `encode` says the platform default is used "if none is set", and that must now also cover a secondary that is not supported. I update it for that reason.

In Japanese mode, `setMode` sets `encoding` to the empty string and `altEncoding` to the class constant `ࡏ`. Decoding is untouched because "" still means default. Encoding passes `ࡏ` through the helper. On a platform that supports it the result is the same name and nothing changes. On one that does not, the text is now written with the platform default, which is probably better than handing an unusable name to the conversion. I make no assumption here about what the constant holds.

`encode` keeps its `throws u514` clause. The conversion call may still raise that for reasons other than the name, for example characters the charset cannot map, and nothing in the new check affects those. `decode` likewise keeps the whole-array call with `0` and `b.length`. Only the name it receives changes.

The change needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. I import both next to the existing `java.util` imports, in the file's usual style. The helper uses the same brace placement, spacing inside parentheses and `return( ... )` form as the rest of the class. Its comment block follows the style of the other documented methods.

A test should pin down several cases. A padded pair trims to two supported names. A name with two slashes keeps the primary and defaults the secondary. An unknown name makes `getEncoding` return "". `setEncoding(null)` still yields "" for both fields. A supported name without blanks round-trips unchanged. A test that assigns an unsupported name directly to the public `altEncoding` field should check that `encode` produces the same bytes as `str.getBytes()` instead of failing. Assigning a bad name to `encoding` should likewise make `decode` give the same result as `new String(b)`.

@@ -1,5 +1,7 @@
 package nts;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -81,7 +83,9 @@
 	/*
 		Set the current character encodings. The encodings string can be of the form "<primary>" or
 		"<primary>/<secondary>". Without a "/" the whole string is used for both. Setting the
-		encodings to null is the same as setting them to the empty string.
+		encodings to null is the same as setting them to the empty string. Blanks around each name
+		are ignored, and a name that is malformed or not supported by the platform is replaced by
+		the empty string ( platform default ).
 	*/
 
 	// set character encodings
@@ -92,9 +96,9 @@
 		if( encodings == null ) encodings = "";
 
 		index = encodings.indexOf( "/" );
-		this.encoding = ( index == -1 ? encodings : encodings.substring( 0 , index ) );
+		this.encoding = checkEncoding( index == -1 ? encodings : encodings.substring( 0 , index ) );
 		if( index != -1 ) encodings = encodings.substring( index + 1 );
-		this.altEncoding = encodings;
+		this.altEncoding = checkEncoding( encodings );
 	}
 
 	/*
@@ -107,14 +111,41 @@
 		return( ( encoding == null ? "" : encoding ) );
 	}
 
+	/*
+		Check a character encoding name. Returns the name without surrounding blanks if the
+		platform supports it, or the empty string ( platform default ) if the name is null,
+		empty, malformed or unknown.
+	*/
+
+	// check character encoding name
+	private static String checkEncoding( String name )
+	{
+		if( name == null ) return( "" );
+
+		name = name.trim();
+		if( name.length() == 0 ) return( "" );
+
+		try
+		{
+			if( Charset.isSupported( name ) ) return( name );
+		}
+		catch( IllegalCharsetNameException e )
+		{
+			// malformed name, use platform default
+		}
+
+		return( "" );
+	}
+
 	// decode some bytes to a string
 	public String decode( byte b[] )
 	{
-		String str;
+		String str , name;
 
-		// decode with primary encoding
-		if( encoding != null && encoding.length() > 0 )
-			str = u1267.ഇ( b , 0 , b.length , encoding );
+		// decode with primary encoding, unusable names fall back to platform default
+		name = checkEncoding( encoding );
+		if( name.length() > 0 )
+			str = u1267.ഇ( b , 0 , b.length , name );
 		else
 			str = new String( b );
 
@@ -123,16 +154,18 @@
 
 	/*
 		Encode string into bytes with the secondary encoding ( see setEncoding ),
-		or with the platform default encoding if none is set.
+		or with the platform default encoding if none is set or it is not supported.
 	*/
 
 	// encode string into bytes
 	public byte[] encode( String str ) throws u514
 	{
 		byte b[];
+		String name;
 
-		// encode with alternate encoding
-		if( altEncoding != null && altEncoding.length() > 0 ) b = u1267.ഇ( str , altEncoding );
+		// encode with alternate encoding, unusable names fall back to platform default
+		name = checkEncoding( altEncoding );
+		if( name.length() > 0 ) b = u1267.ഇ( str , name );
 			else b = str.getBytes();
 
 		return( b );
